A login started on the shared login manager does not keep its own result target. Each Login call overwrites the instance's stored notifier, and a channel's later success, failure or cancel is delivered to whatever notifier is stored when the channel answers. So a second Login on the same instance, for example from the login screen while the SDK login is still waiting on a channel, takes over the first attempt's result, and the first caller never hears back. Each login attempt should report only to the notifier it was started with. Report steps should stay as they are.

Today the manager keeps one per-instance `callback`. Both `LoginByCn` and `LoginByOverseas` overwrite it on every call, and then `LoginMission` runs for any non-dialog type. `LoginMission` does not remember which notifier the attempt belongs to. After the account-info query it starts a fresh channel copy with `login.Login(FNLoginManager.this)`. The channel therefore answers through the manager's own `onSuccess`, `onFailed` or `onCancel`, and each of those reads `this.callback` at the moment it runs. The field comment already says so: a later Login redirects the results of an earlier one that is still in flight.

The singleton is the instance this actually happens on. The SDK entry point calls `getInstance().login(...)`, which ends in `Login(FNUtils.getLoginType(), fnNotifier)`. The login activity also calls `getInstance().Login(1 | 2 | 3 | 16, this.loginNotifier)` on that same singleton. Channel logins such as WeChat or QQ are asynchronous and can take a long time to answer. So if a second Login starts while the first channel is still open, the first channel's result goes to the second caller's notifier. The first caller is never told anything. Its toasts, its switch-account check and, in the domestic flow, its anti-addiction hand-off never run for that result.

Here is a concrete domestic case on the singleton. Login(2, A) stores a wrapper around A and starts mission 2. Before the channel answers, Login(1, B) stores a wrapper around B. Now channel 2 reports success. Today step 30 is logged and the B wrapper runs, so `FNSdk.antiAddiction(userinfo, B)` is called and A waits forever. Channel 1's own result then also lands on B. With the fix, channel 2's success logs step 30 and goes to the A wrapper, which calls `antiAddiction(userinfo, A)`. Channel 1's result goes to the B wrapper. Nothing changes for a caller who starts only one attempt at a time.

My fix is to bind each attempt to the notifier stored when `LoginMission` begins. `LoginMission` reads `this.callback` once into a final local. Every outcome of that attempt is sent to that captured value: the unsupported-type failure, the -999 account-init failure, and the channel's own answers. The channel copy no longer gets the manager itself. It gets a small private notifier that holds the captured target and forwards to it.

So that report steps 30, 31 and 32 and the overseas handling do not diverge between two code paths, I move the bodies of the three notifier methods into private static dispatch methods that take the target as a parameter. The manager's public `onSuccess`, `onFailed` and `onCancel` call those methods with `this.callback`. The per-attempt notifier calls them with its captured target. This way the event-info mission, the GP, Samsung and OneStore needBind branch, the `[%s]%s` report text and the FNUserinfo login info that success hands on all stay exactly the same, written once.

I considered another option: keep passing `FNLoginManager.this` and add an attempt counter that drops results from superseded attempts. That would hide stale results instead of delivering them, so the first caller would still never get an answer. Callers here rely on getting exactly one of success, failure or cancel, for toasts and switch-account detection. Routing each result to its own caller is the behaviour they expect. A per-attempt notifier also needs no shared mutable state.

Another option is to make `LoginMission` take a notifier argument. `LoginMission(int)` is public, though, and other code may call it after setting up the manager through Login. So I keep its signature and capture `this.callback` inside it. Then a caller that calls it directly gets the same target it would have got before, as long as nothing overwrites the field meanwhile.

I keep the manager's public notifier methods and their behaviour. The manager still implements FNLoginNotifier, and the login view or a channel may well call `getInstance().onSuccess(...)` or the other methods directly. That still has to be checked, but it is probably so for the view's own flows. Those calls keep going to whatever callback is stored when they run, as today. Only results of missions started through `LoginMission` are now pinned to their own attempt.

There is a timing edge in the account-query failure. Today `onFailed("-999", ...)` reads `this.callback` when the query finishes. With the fix it reads the value captured when the mission started. That is the intent: the -999 failure belongs to the attempt that asked for the account info. The unsupported-type branch runs synchronously, so the captured value is the same one the old code would have read there. Report step 31, the restartShowLogin preference and the deleted last login type happen in the same order as before.

A null captured target behaves as a null `this.callback` does today. The report step is still logged and nobody is told. Step 20 is still reported on the UI thread before the channel copy starts, and `loginChannel.getNewInstance()` is still used, so the channel template stays untouched. Bind keeps its own wrapper and is not part of this.

The domestic wrapper built in `LoginByCn` is what gets captured on that path. So anti-addiction still receives the correct user notifier, and it is now the notifier of the attempt that succeeded. On the overseas path the unwrapped notifier is captured. When an overseas needBind account opens the bind view, the dispatch still returns without telling the target, as before. Only the comment there has to say "target" instead of "stored callback".

Because they no longer describe the flow correctly, I also rewrite the class header comment, the `callback` field comment and the comments inside `LoginMission`. They currently say the channel is started with the manager as its notifier and that a later Login redirects in-flight results.

The dispatch methods can be static. They only touch static state (`loginView`, FNUserinfo, ReportHelper, FNContext, FNUtils) and the passed target. That lets the per-attempt notifier be a private static nested class, and it cannot accidentally read the live field.

A test should register a fake channel whose `getNewInstance` returns an object that records the notifier it is given. It should call Login(type, A) and then Login(type2, B) on one instance, let the account query and UI post run (probably through the test's existing handler and mission stubs), fire success on the first recorded notifier and failure on the second, and assert that A and B each got exactly their own outcome. It should also check that step 30 and step 31 are each reported once.

@@ -2,10 +2,12 @@
  * Routes login, bind, logout and account switching to login channels registered by type in a
  * static map. A login picks the overseas or domestic flow and stores a notifier in this instance's
  * callback. It then either opens the login view for LoginTypeDialog or runs LoginMission, which
- * waits for an account-info query and starts a fresh channel copy with this manager as its
- * notifier. The channel answers through onSuccess, onFailed or onCancel here, which log report
- * steps 30, 31 or 32 and forward to the stored callback. The channel map, login view and logout
- * and switch-account callbacks are static and shared by every instance.
+ * takes the notifier stored at that moment, waits for an account-info query and starts a fresh
+ * channel copy with a notifier bound to that one attempt. The channel answers through it, which
+ * logs report steps 30, 31 or 32 and forwards to the notifier taken when the attempt began, so a
+ * later Login cannot redirect an earlier attempt's result. The manager's own onSuccess, onFailed
+ * and onCancel do the same for whatever callback is stored when they run. The channel map, login
+ * view and logout and switch-account callbacks are static and shared by every instance.
  */
 package com.fensatec.login;
 
@@ -50,8 +52,9 @@
      */
     public static IFNView<FNLoginNotifier> loginView;
     /**
-     * Per instance, unlike the static fields; each Login call overwrites it and the three notifier
-     * methods read it, so a later Login redirects the results of an earlier one still in flight.
+     * Per instance, unlike the static fields; each Login call overwrites it. LoginMission reads it
+     * once when an attempt starts and binds that attempt's results to the value read, so a later
+     * Login only affects attempts started after it and the manager's own notifier methods.
      */
     private FNLoginNotifier callback = null;
     private static IFNLogoutCallback logoutCallback;
@@ -188,14 +191,16 @@
     // 内部登录，参数校验判空后才调用此接口，登录类型合法性
     public void LoginMission(int loginType) {
         FNLog.d(TAG, "LoginMission >> loginType:" + loginType);
-        // An unregistered type fails through this manager's onFailed, so report step 31 is logged
-        // and the stored callback is told; the restartShowLogin preference is also set and the
-        // saved last login type deleted.
+        // The notifier is taken now, so results of this attempt keep going to it even if a later
+        // Login replaces this.callback while the query or the channel is still running.
+        final FNLoginNotifier target = this.callback;
+        // An unregistered type fails through that notifier, so report step 31 is logged and it is
+        // told; the restartShowLogin preference is also set and the saved last login type deleted.
         IFNChannelLogin channelLogin = loginChannelMap.get(loginType);
         if(null == channelLogin)
         {
             FNLog.d(TAG, "LoginType is not supported:" + loginType);
-            onFailed("Not Supported", "LoginType is not supported");
+            dispatchFailed(target, "Not Supported", "LoginType is not supported");
             SharedPreUtil.putBoolean(FNContext.getInstance().getGameActivity(), "restartShowLogin", true);
             FNUserinfo.delLastLoginType();
             return;
@@ -203,31 +208,58 @@
         final int type = loginType;
         final IFNChannelLogin loginChannel = channelLogin;
         // The channel starts only after the account-info query finishes; a failed query reports
-        // -999 through onFailed and no channel runs.
+        // -999 to the attempt's notifier through the same failure path and no channel runs.
         FNMissions.addQueryAccountInfoMission(new FNRequestFinishedListener(){
             @Override
             public void onRequestFinished(boolean suc) {
                 String accountToken = FNUserinfo.getInstance().Token;
                 FNLog.d(TAG, "LoginMission onRequestFinished suc:" + suc + " accountToken:" + accountToken);
                 if(!suc){
-                    FNLoginManager.this.onFailed("-999","account init fail");
+                    dispatchFailed(target, "-999","account init fail");
                     return;
                 }
                 // Hops to the UI thread handler, then reports step 20 and starts a fresh channel
-                // copy with this manager as its notifier, so its results return to onSuccess,
-                // onFailed or onCancel.
+                // copy with a notifier bound to this attempt, so its results reach target through
+                // the same report steps as the manager's own notifier methods.
                 FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ReportHelper.getInstance().addStepEvent(20, type);
                         IFNChannelLogin login = loginChannel.getNewInstance();
-                        login.Login(FNLoginManager.this);
+                        login.Login(new AttemptNotifier(target));
                     }
                 });
 
             }
 
         });
+    }
+
+    /**
+     * Notifier handed to the channel copy of one LoginMission attempt. It forwards to the
+     * notifier taken when the attempt began instead of the manager's current callback.
+     */
+    private static final class AttemptNotifier implements FNLoginNotifier {
+        private final FNLoginNotifier target;
+
+        AttemptNotifier(FNLoginNotifier target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(FNLoginUserinfo fnLoginUserinfo) {
+            dispatchSuccess(target, fnLoginUserinfo);
+        }
+
+        @Override
+        public void onFailed(String errCode, String errMsg) {
+            dispatchFailed(target, errCode, errMsg);
+        }
+
+        @Override
+        public void onCancel() {
+            dispatchCancel(target);
+        }
     }
 
     // BIND处理
@@ -366,6 +398,12 @@
     // SDK登录回调
     @Override
     public void onSuccess(FNLoginUserinfo fnLoginUserinfo) {
+        dispatchSuccess(this.callback, fnLoginUserinfo);
+    }
+
+    // Shared by the manager's own onSuccess and every attempt notifier, so both log the same
+    // report step and take the same overseas path before telling their target.
+    private static void dispatchSuccess(FNLoginNotifier target, FNLoginUserinfo fnLoginUserinfo) {
         FNLog.d(TAG, "Login onSuccess >> userinfo:" + fnLoginUserinfo);
         ReportHelper.getInstance().addStepEvent(30);
         Activity activity = FNContext.getInstance().getGameActivity();
@@ -391,7 +429,7 @@
             // Without FN_GAME_PLATFORM the platform reads "null" and falls through.
             switch (String.valueOf(FNUtils.getApplicationMetaData("FN_GAME_PLATFORM"))) {
                 // On these platforms an account flagged needBind opens the bind view with true and
-                // returns, so the stored callback is not told of this login here.
+                // returns, so the target is not told of this login here.
                 case "GP":
                 case "Samsung":
                 case "OneStore":
@@ -407,30 +445,38 @@
 
         // 不是以上渠道就直接略过
         FNLog.d(TAG, "Login onSuccess callback");
-        if(null != this.callback) {
-            // The argument is ignored; the callback receives the login info held by FNUserinfo.
-            this.callback.onSuccess(FNUserinfo.getInstance().getLoginUserInfo());
+        if(null != target) {
+            // The argument is ignored; the target receives the login info held by FNUserinfo.
+            target.onSuccess(FNUserinfo.getInstance().getLoginUserInfo());
         }
     }
 
     @Override
     public void onFailed(String errCode, String errMsg) {
+        dispatchFailed(this.callback, errCode, errMsg);
+    }
+
+    private static void dispatchFailed(FNLoginNotifier target, String errCode, String errMsg) {
         FNLog.d(TAG, "Login onFailed >> code:" + errCode + " message:" + errMsg);
         // The report text joins code and message, e.g. code -999 with "account init fail" gives
         // "[-999]account init fail".
         ReportHelper.getInstance().addStepEvent(31,0,
                 String.format("[%s]%s",errCode,errMsg));
-        if(null != this.callback) {
-            this.callback.onFailed(errCode, errMsg);
+        if(null != target) {
+            target.onFailed(errCode, errMsg);
         }
     }
 
     @Override
     public void onCancel() {
+        dispatchCancel(this.callback);
+    }
+
+    private static void dispatchCancel(FNLoginNotifier target) {
         FNLog.d(TAG, "Login onCancel >>");
         ReportHelper.getInstance().addStepEvent(32, 0);
-        if(null != this.callback) {
-            this.callback.onCancel();
+        if(null != target) {
+            target.onCancel();
         }
     }
 
